Frame image handling is fragile both when the wizard is built and when it runs. If a frame has no background image, the build step fails on it and never packages the icon or registers the file service. A missing background also abandons the icon. A background and an icon with the same file name overwrite each other's resource. At runtime, resolving a frame whose image is unset throws. Each image should be handled on its own, and unset images should be skipped quietly. Missing icons should be reported the same way as backgrounds, naming the image kind and the frame.

The frame carries two images stored on its Dialog row: the background image in BackGroundImageResourceID and the icon in IconImage. They are handled in two phases. At build time `build` resolves each stored value through the wizard services. If the file exists, it stores the file as a resource under a key and writes the key back into the row. At runtime `resolveResources` turns each stored key back into a file on disk through `getRuntimeLocation`, which writes the resource bytes to a temp file when the value is not an existing path.

`build` does all of this inside one try block that catches `Exception`. The background is processed first, then the icon, then `putRequiredService("fileService")`. So anything that goes wrong with the background abandons the icon and the service registration too. A frame with no background image is the obvious case: `getBackgroundImage` can return null for an unset column. If `resolveString` hands null back, `new File(resolvedName)` throws a NullPointerException and the whole block stops. All that is left is the generic "Error occured while building" line. The frame's icon is never packaged, and the file service that `getRuntimeLocation` needs later is never requested.

The runtime side has a sharper version of the same gap. `getRuntimeLocation` calls `new File(value)` and catches only IOException and ServiceException. An unset image gives a NullPointerException that escapes `resolveResources`, which the Swing custom dialog calls before it builds its background. An empty string is no better. `new File("")` does not exist, so the code asks for a resource named "" and writes a temp file. It then stores that temp path as the frame's image, even though nothing was ever configured.

There is also a collision in the key scheme. Both images get the key id + "_" + file name. Take frame 5 with background C:/a/logo.png and icon C:/b/logo.png. Today both keys are "5_logo.png". The second `putResource` replaces the first, and both columns end up pointing at the icon's bytes, so the frame shows its icon as the background. Finally, the two "not found" messages differ. The background says "Background image not found X on frame N", while the icon only says "File not found X" with no frame and no hint of which image is meant.

These are all one problem: the two images are handled by two copies of the same code, welded into one failure scope. So I want a single per-image routine that both images go through, with its own failure scope. Two small int constants, `BACKGROUND_IMAGE` and `ICON_IMAGE`, select the image. Private helpers map a selector to the existing getter and setter, to a human label ("Background image" / "Icon image"), and to a short key tag. I considered passing getter and setter objects around, but this codebase builds strings with StringBuffer and shows no sign of lambdas, so an int selector keeps to the file's own style. The public getters and setters stay exactly as they are, because the dialog code and the database tests call them directly.

The new `build` first gets the wizard services under its own try. If that fails, it logs the same "Error occured while building <name>" text as today and returns, since nothing else can proceed. It then calls `buildImage` for the background, and again for the icon. Last comes the registration of "fileService", wrapped in a separate try so that a failure there is logged the same way. The registration no longer depends on either image succeeding.

`buildImage` returns early with null when the stored value is null or blank, so an unset image is simply not an error. Otherwise it resolves the value. If the result is null or not an existing file, it logs "<label> not found <path> on frame <name>". For the background that is character for character today's message. For the icon it becomes "Icon image not found ... on frame ...", which is the one text change a user will see. When the file exists it builds the same id + "_" + file name key as today. Keeping that shape matters: keys already written into built rows look that way, and the common case should produce identical output.

To deal with the collision, `build` passes the background's key into the icon's call as a reserved key. Only if the icon's key would equal it does the icon get the tagged form id + "_icon_" + file name. With the example above, the background stays "5_logo.png" and the icon becomes "5_icon_logo.png", so both resources survive. If the two images are literally the same file, the bytes are packaged twice under two keys. That costs a little space but is never wrong. I prefer this to comparing resolved paths, because two paths can name one file in several spellings, and the key equality is what actually causes the overwrite. Any exception inside `buildImage` is caught there and logged as "Error occured while building background image of <name>" or "icon image of <name>". It returns null, so it affects only its own image.

On the runtime side, `getRuntimeLocation` now returns a null or blank value untouched, before it touches `File` at all. The fileService lookup moves inside the branch that actually extracts a resource. A frame whose images already exist as files then does not need the service at all, and the existing catch clauses still cover the extraction path. `resolveResources` goes through a per-image `resolveImage` that reads the value, computes the runtime location, and writes it back only when it differs. For an unset image nothing is written, so the column keeps its null or empty value rather than some fabricated path. Skipping the redundant update when the value already names an existing file does not change what the getters return.

One consequence to keep in mind: after `resolveResources` a frame with no background still has no background. The Swing dialog then constructs an ImageIcon from the getter's value. That caller probably already tolerates a missing image, since frames without a background were always possible in the database. Making it explicit is outside this class, and I will leave it for a check rather than change it here.

Comments need to follow the behaviour. The class comment gains a short description of the two images and the two phases. `getBackgroundImage` and `getIcon` state that they may return null or an empty value when nothing is set. `setBackgroundImage` and `setIcon` say that an empty value leaves the frame without that image. `build` gets a doc comment describing the per-image behaviour, and `buildImage` gets one describing the fallback key.

A test should pin down several cases. A frame with only an icon set builds with the icon packaged under "<id>_<name>", the icon column holding that key, and no error logged for the background. A frame whose background and icon share a file name but live in different directories ends with distinct keys, the icon carrying the "_icon_" tag. A missing icon file logs the new "Icon image not found ... on frame ..." text. The background path keeps the old wording. At runtime, `resolveResources` on a frame with a null background and an empty icon returns normally and leaves both columns as they were. A frame whose images point to existing files keeps those paths unchanged.

@@ -19,6 +19,11 @@
 *  This is the frame definition object.
 *  A frame contains one or more panels.  Panels that are displayed inside 
 *  the frame interior can be accessed through the getFrameInterior method.
+*
+*  A frame also carries two images, a background image and an icon. When the
+*  wizard is built, each image that is set is packaged as a wizard resource; at
+*  runtime the resources are written back to files. Each image is handled on
+*  its own, and an image that is not set is skipped.
 *
 *  @see ISPanelDef
 */
@@ -30,6 +35,9 @@
     private static final int DELETE_PANEL_ID_FAILURE = 1003;
     private static final int BACKGROUND_IMAGE_FAILURE = 1003;
     private static final int ICON_IMAGE_FAILURE = 1003;
+
+    private static final int BACKGROUND_IMAGE = 0;
+    private static final int ICON_IMAGE = 1;
     
     private static final int GET_INTERNAL_NAME_FAILURE 	= 1504;
     private static final int SET_INTERNAL_NAME_FAILURE 	= 1505;
@@ -79,67 +87,104 @@
 				interiorId );
 		}
 
+	/**
+	* Package the background image and the icon of this frame as wizard resources
+	* and point the frame at the packaged resource keys. An image that is not set
+	* is skipped. An image that cannot be found or packaged is logged and does not
+	* prevent the other image from being packaged.
+	*/
 	public void build( WizardBuilderSupport support)
 	{
-		try			
-			{
-			WizardServices services 
-				= support.getWizard().getServices();
-			String resolvedName 	
-				= services.resolveString(getBackgroundImage());
-
-			if(new File(resolvedName).exists())
-				{	
-				String key 
-					= new StringBuffer(id.toString())
-						.append("_")
-							.append(new File(FileUtils.normalizeFileName(resolvedName)).getName())
-								.toString();
-				support.putResource(resolvedName,key);
-				setBackgroundImage(key);
-
-				}		
-			else
+		WizardServices services = null;
+		try
+			{
+			services = support.getWizard().getServices();
+			}
+		catch(	Exception e )
+			{
+			support.logEvent(
+				this,
+				"err",
+				new StringBuffer("Error occured while building ").append(getName()).toString());
+			return;
+			}
+
+		String backgroundKey = buildImage( support, services, BACKGROUND_IMAGE, null );
+		buildImage( support, services, ICON_IMAGE, backgroundKey );
+
+		try
+			{
+			support.putRequiredService("fileService");
+			}
+		catch(	Exception e )
+			{
+			support.logEvent(
+				this,
+				"err",
+				new StringBuffer("Error occured while building ").append(getName()).toString());
+			}
+		}
+
+	/*
+	* Package one image of this frame. Returns the resource key the image was
+	* stored under, or null if the image is not set or could not be packaged.
+	* The key has the form <frame id>_<file name>. If that equals reservedKey,
+	* which another image of this frame already uses, the image tag is worked
+	* into the key so that the two resources do not overwrite each other.
+	*/
+	private String buildImage( WizardBuilderSupport support, WizardServices services, int image, String reservedKey )
+		{
+		String label = getImageLabel( image );
+		try
+			{
+			String value = getImage( image );
+			if( value == null || value.trim().length() == 0 )
+				return null;
+
+			String resolvedName = services.resolveString( value );
+			if( resolvedName == null || !new File( resolvedName ).exists() )
 				{
 				support.logEvent(
-					this,	     
-					"err", 
-					new StringBuffer("Background image not found ")
-						.append(resolvedName)
-						.append(" on frame ")
-							.append(getName())
-							.toString());			
+					this,
+					"err",
+					new StringBuffer( label )
+						.append( " not found " )
+						.append( resolvedName )
+						.append( " on frame " )
+						.append( getName() )
+						.toString() );
+				return null;
 				}
-				
-			resolvedName = services.resolveString(getIcon());
-			if(new File(resolvedName).exists())
-				{
-				String key 
-					= new StringBuffer(id.toString())
-					.append("_")
-					.append(new File(FileUtils.normalizeFileName(resolvedName)).getName())
+
+			String fileName = new File( FileUtils.normalizeFileName( resolvedName ) ).getName();
+			String key
+				= new StringBuffer( id.toString() )
+					.append( "_" )
+					.append( fileName )
 					.toString();
-
-				support.putResource(resolvedName,key);
-				setIcon(key);
-				}
-			else
-				{
-				support.logEvent(
-				this,     
-				"err", 
-				new StringBuffer("File not found ").append(resolvedName).toString());			
-				}
-
-			support.putRequiredService("fileService");			
-			}	
-
+			if( key.equals( reservedKey ) )
+				key = new StringBuffer( id.toString() )
+					.append( "_" )
+					.append( getImageKeyTag( image ) )
+					.append( "_" )
+					.append( fileName )
+					.toString();
+
+			support.putResource( resolvedName, key );
+			setImage( image, key );
+			return key;
+			}
 		catch(	Exception e )
 			{
 			support.logEvent(
-				this,	     
-				"err", 
-				new StringBuffer("Error occured while building ").append(getName()).toString());						
+				this,
+				"err",
+				new StringBuffer("Error occured while building ")
+					.append( label.toLowerCase() )
+					.append( " of " )
+					.append( getName() )
+					.toString() );
+			return null;
 			}
 		}
 	
@@ -271,6 +316,9 @@
 		
 	/**
     * Get the background image for this frame.
+    *
+    * @return The background image, or an empty or null value if no background
+    * image is set.
     */
     public String getBackgroundImage()
         {
@@ -294,7 +342,7 @@
     /**
     * Get the image to display as the icon for this frame.
     *
-    * @return The icon for this frame.
+    * @return The icon for this frame, or an empty or null value if no icon is set.
     */
    public String getIcon()
         {
@@ -304,6 +352,14 @@
         APISQLProcessor proc = new APISQLProcessor( conn );
         return proc.selectSingleString( sb.toString(), new Object[]{ id }, ICON_IMAGE_FAILURE, this );
         }
+
+	/*
+	* Get the stored value of the given image of this frame.
+	*/
+	private String getImage( int image )
+		{
+		return image == ICON_IMAGE ? getIcon() : getBackgroundImage();
+		}
 
     /**
         * Get the internal name of this frame.  This name is used to uniquely identify the frame type.
@@ -344,13 +400,17 @@
 
 	private String getRuntimeLocation(String value, WizardServices wizService)
 {
+	// an image that is not set has nothing to resolve
+	if( value == null || value.trim().length() == 0 )
+		return value;
+
 	String newLocation = value;
 
 	try
-		{	
-		FileService fileService = (FileService)wizService.getService("fileService");
+		{
 		if( !new File(value).exists() )
-			{						
+			{
+			FileService fileService = (FileService)wizService.getService("fileService");
 			// Get the resource bytes and store them in a temp file
 			newLocation = FileUtils.createTempFile(wizService.getResource(value));
 			fileService.setFileExecutable(newLocation);
@@ -368,16 +428,29 @@
 	return newLocation;
 }
 
+	/**
+	* Write the packaged images of this frame to files and point the frame at
+	* them. Images that are not set are left as they are.
+	*/
 	public void resolveResources( final WizardServices wizService )
-	{	
-	    setBackgroundImage( getRuntimeLocation( getBackgroundImage(), wizService ) );
-	    setIcon( getRuntimeLocation( getIcon(), wizService ) );
+	{
+	    resolveImage( BACKGROUND_IMAGE, wizService );
+	    resolveImage( ICON_IMAGE, wizService );
+	}
+
+	private void resolveImage( int image, WizardServices wizService )
+	{
+		String value = getImage( image );
+		String location = getRuntimeLocation( value, wizService );
+		if( location != null && !location.equals( value ) )
+			setImage( image, location );
 	}
       
     /**
     * Set the background image for this frame.  
     *
     * @param imageName Set the background image for this frame.  
+    * An empty value leaves the frame without a background image.
     */
     public void setBackgroundImage( String imageName )
         {
@@ -400,6 +473,7 @@
     * Set the image to display as the icon for this frame.  
     *
     * @param imageName The name of the image to display as the icon for this frame.  
+    * An empty value leaves the frame without an icon.
     */
     public void setIcon( String imageName )
         {
@@ -409,6 +483,27 @@
             .append( "DialogId" ).append( "=?" );
         proc.executeUpdate( sb.toString(), new Object[]{imageName, id}, ICON_IMAGE_FAILURE, this );
         }
+
+	/*
+	* Store a new value for the given image of this frame.
+	*/
+	private void setImage( int image, String value )
+		{
+		if( image == ICON_IMAGE )
+			setIcon( value );
+		else
+			setBackgroundImage( value );
+		}
+
+	private static String getImageLabel( int image )
+		{
+		return image == ICON_IMAGE ? "Icon image" : "Background image";
+		}
+
+	private static String getImageKeyTag( int image )
+		{
+		return image == ICON_IMAGE ? "icon" : "background";
+		}
 
     /**
     * Set the internal name of this frame. This name is used to uniquely identify the frame
